The code that keeps the biometric screen's toolbar in step with the back stack is hard to read. One condition repeats the same tag lookup eight times, the loop around it can set the title several times before settling, the listener is a wordy anonymous object, and the home icon logic ends in a case no back-stack count can reach. Adding a screen with its own title means extending that condition. Express these rules plainly, with the tags easy to find and extend. Titles and icons must end up exactly as today; setting the title only once per change is fine.

The function syncActionBarArrowState answers two small questions: which title the toolbar shows, and which icon sits in the home position. The present code buries both answers in control flow. The title rule is that a fragment found under one of eight tags supplies its "ActionTitle" argument, and otherwise serviceName is used. To learn that, I have to read a condition of eight nearly identical comparisons, wrapped at awkward points, inside a loop that also writes to the toolbar as it goes.

The loop makes the rule harder to see than the condition does. Every fragment that does not match calls toolBarWithIconTitle with serviceName, and the first that matches calls it with its own title and breaks. The outcome depends on the last call winning, which a reader has to work out. What the code really wants is the first matching fragment, if any, followed by one toolbar update. The standard library says that directly with firstOrNull, and any expresses the test against a collection of tags.

So I put the eight tags in a private set in the companion object, next to the employee type constants, and let the function search supportFragmentManager.fragments for the first fragment found under any of them. A new titled screen then needs one more string in the set and no change to the logic. The set stays private because nothing outside this class has a reason to depend on it.

The tempting shorter form is to test whether fragment.tag is in the set, but it is not quite equivalent. The present comparison asks whether the fragment is the one that findFragmentByTag returns, and that lookup gives a single fragment per tag, preferring the most recently added. If two fragments carry "fragment_location_survey", with titles "Old" and "New" in that order, the present loop passes over the first and ends on "New". A plain tag test would stop at the first and show "Old". I keep the lookup inside the any call so this case still ends on "New".

An ordinary example shows the difference in work. Suppose serviceName is "Biometric", and the list holds an untagged fragment followed by one tagged "fragment_device_survey" whose ActionTitle is "Devices". Today toolBarWithIconTitle runs with "Biometric" and then with "Devices". With the new form it runs once, with "Devices". If only the untagged fragment is there, both forms make one call with "Biometric". The helper is defined elsewhere and probably just replaces the icon and title each time, so dropping the intermediate call should leave no trace, but I want to confirm it accumulates nothing between calls.

Two edges of the title rule need care. With an empty fragment list the loop body never runs, so the toolbar is left alone; a bare firstOrNull would give null and set serviceName, so I guard the update with isNotEmpty. The other is the arguments bundle. A matching fragment without arguments falls back to serviceName, while one whose bundle lacks "ActionTitle" passes on whatever getString returns, which is null. An elvis operator over the whole expression would replace that null with serviceName. That might look nicer, but it is a different result, so I keep the explicit null check on the bundle.

The safe call on the search result folds two situations into one: no matching fragment, and a matching fragment with no arguments. Both give a null bundle and both show serviceName, which is what the existing branches do separately. The comment above the loop talks about stopping the loop and resetting the title, so it has to be rewritten to describe the selection instead.

The listener is the simplest part. It is an anonymous object with one overridden method that calls syncActionBarArrowState. OnBackStackChangedListener needs only that one method, so Kotlin's constructor form with a lambda says the same in fewer lines. I keep it as a property with the same name, so the point at which it is initialised does not move and the comment above it remains true.

The icon logic has a test for a count equal to 0 followed by another for a count below 1. Once zero is taken, only a negative count could reach the latter, and a back stack cannot have a negative number of entries. The fa_bars icon there never appears. I turn the zero test into a plain else and drop the last branch. This relies on the branch before it, which sets the back arrow, taking every count of one or more, and I check that condition first. At zero the close icon is still set, without touching the display or button flags.

A test should pin the final title for an untagged fragment, for each of the eight tags, for two fragments sharing a tag, and for a tagged fragment without arguments. It should also check that an empty fragment list leaves the title untouched and that an emptied back stack shows the close icon. HomeFragment refers to this activity only by its class, and that reference is unaffected, since the activity's name and public members do not change.

@@ -82,45 +82,23 @@
      * This property is initialized when the activity is constructed, so it already exists when
      * init runs during onCreate.
      */
-    private val mOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
-        override fun onBackStackChanged() {
-            syncActionBarArrowState()
-        }
+    private val mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        syncActionBarArrowState()
     }
 
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
-        // The first fragment with a listed tag wins and stops the loop; each non-matching fragment
-        // resets the title to serviceName. With no fragments, the title is left untouched.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_location_survey") || fragment == supportFragmentManager.findFragmentByTag(
-                    "fragment_device_survey"
-                ) || fragment == supportFragmentManager.findFragmentByTag(
-                    "fragment_manage_weekly_off"
-                ) || fragment == supportFragmentManager.findFragmentByTag(
-                    "fragment_attendance_dashboard"
-                ) || fragment == supportFragmentManager.findFragmentByTag(
-                    "fragment_daily_employee_detail"
-                ) || fragment == supportFragmentManager.findFragmentByTag(
-                    "fragment_view_bandobast"
-                ) || fragment == supportFragmentManager.findFragmentByTag(
-                    "movement_registration_list_fragment"
-                ) || fragment == supportFragmentManager.findFragmentByTag("upload_user_fragment")
-            ) {
-                val bundle = fragment.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(
-                        this@BiometricHomeActivity, FontAwesomeIcons.fa_close
-                    ), if (bundle != null) bundle.getString("ActionTitle") else serviceName
-                )
-                break
-            } else {
-                toolBarWithIconTitle(
-                    IconDrawable(
-                        this@BiometricHomeActivity, FontAwesomeIcons.fa_close
-                    ), serviceName
-                )
-            }
+        // The first fragment found under a listed tag supplies the title; without one, or without
+        // arguments, serviceName is shown. With no fragments, the title is left untouched.
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isNotEmpty()) {
+            val bundle = fragments.firstOrNull { fragment ->
+                ACTION_TITLE_TAGS.any { fragment == supportFragmentManager.findFragmentByTag(it) }
+            }?.arguments
+            toolBarWithIconTitle(
+                IconDrawable(this, FontAwesomeIcons.fa_close),
+                if (bundle != null) bundle.getString("ActionTitle") else serviceName
+            )
         }
         // Deferred to a later main-looper message, so the indicator is set after the back-stack
         // change and the title update above are done.
@@ -134,20 +112,12 @@
                     actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
                     actionBar.setDisplayHomeAsUpEnabled(true)
                 }
-            } else if (supportFragmentManager.backStackEntryCount == 0) {
+            } else {
                 // At the root only the icon changes to a close icon; the display-home and
                 // home-button flags keep whatever values were set before.
                 actionBar.setHomeAsUpIndicator(
                     IconDrawable(
                         this@BiometricHomeActivity, FontAwesomeIcons.fa_close
-                    ).colorRes(R.color.icons).actionBarSize()
-                )
-            } else if (supportFragmentManager.backStackEntryCount < 1) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.setHomeAsUpIndicator(
-                    IconDrawable(
-                        this@BiometricHomeActivity, FontAwesomeIcons.fa_bars
                     ).colorRes(R.color.icons).actionBarSize()
                 )
             }
@@ -161,5 +131,19 @@
          */
         const val EMP_TYPE_SAFAI_KAMDAR = 1
         const val EMP_TYPE_SUPERVISING_STAFF = 2
+
+        /**
+         * Tags of the fragments that show their "ActionTitle" argument as the toolbar title.
+         */
+        private val ACTION_TITLE_TAGS = setOf(
+            "fragment_location_survey",
+            "fragment_device_survey",
+            "fragment_manage_weekly_off",
+            "fragment_attendance_dashboard",
+            "fragment_daily_employee_detail",
+            "fragment_view_bandobast",
+            "movement_registration_list_fragment",
+            "upload_user_fragment"
+        )
     }
 }
